The location history kept on the device can only be added to and read back whole. A user cannot remove a wrong entry, cannot clear the history, and cannot look up what was recorded for one asset code or one pole number. The table grows with every save, and the history screen always gets every row. I want history entries to be deletable one at a time or all at once, and I want the history to be readable with optional filters on asset code and pole number. The current full-list read must keep returning what it returns today.

Today the history table is handled by only two methods. saveLocationHistoryItem inserts a row, and getLocationList queries tbl_hist_location with no selection at all and maps every row into a LocationHistoryItem. Nothing in this class ever deletes from tbl_hist_location, and nothing narrows the query. The offline queue next to it already has deleteOfflineLocation. For the history, the only way to drop rows is to wipe the app's data, and any screen that wants the entries for one asset has to fetch everything and filter in memory.

The history screen calls getLocationList() with no arguments. That call and its result have to stay exactly as they are: every row, no ordering clause, exceptions swallowed, never null. So I keep the no-argument method and have it delegate to a new two-argument overload, getLocationList(assetCode, poleNo), passing null for both. Inside the overload, a null or empty argument adds no condition. When both are absent, the selection passed to db.query is null and the selection arguments are null, which is exactly the call the current code makes. The existing caller therefore sees no difference.

I considered a separate method per filter, one for asset code and one for pole number. The overload is better because the two filters combine naturally, and a lookup of one pole on one asset is a real need when pole numbers repeat across assets. It also keeps one copy of the cursor-mapping loop. Two copies would drift the next time a column is added, as asset_code was in version 4.

The selection is built only from fixed column names joined with " AND ", and the values always go through "?" placeholders with a String array. Nothing the user types is pasted into SQL, and the query shape depends only on which filters are set. When both filters are given, the clause is "asset_code=? AND pole_no=?" and the arguments follow in that order. The clause and the argument list are built together, so the placeholders and values cannot fall out of step.

Matching is exact and case-sensitive, because that is what "=" does on TEXT columns in SQLite with the default collation. I am not adding LIKE or trimming. A caller that wants looser matching can trim before calling. Silently widening the match would make a pole number like "12" also hit "112".

There is one edge case with older data. Rows saved before the asset_code column existed, on a database upgraded through onUpgrade, hold NULL in asset_code. An asset-code filter will never match them, because NULL = 'X' is not true. I think that is correct, since those rows have no asset code to match. The unfiltered read still returns them as before.

For deletion, the history row's id is plain TEXT with no key, and the onCreate comment already notes that saving the same id twice stores two rows. A delete by id therefore removes every row sharing that id, not just one. I do not want to change the schema to add a key. That would need a table rebuild in onUpgrade, a version bump, and a decision about what to do with existing duplicates, which is far more than this feature needs. Instead, the new deleteLocationHistoryItem deletes where id=?, and the documentation says plainly that all rows with that id go together. I also extend the onCreate comment so it no longer implies duplicates are only a storage quirk.

If the item or its id is null, the delete returns 0 without touching the database. Binding a null into a String selection argument fails in the Android binding code, and even if it were allowed, "id = NULL" matches nothing in SQL. An early return states the outcome honestly and avoids an exception used as control flow. Other failures are caught and give 0, the same way deleteOfflineLocation handles them, so both delete methods on this class behave alike for callers.

Clearing everything gets its own method, clearLocationHistory, which calls db.delete on tbl_hist_location with "1" as the where clause. The "1" is the documented way to make SQLiteDatabase.delete report how many rows it removed when deleting them all, so the caller gets a real count back. Like deleteLocationHistoryItem, it swallows exceptions and returns 0 in that case. It only touches the history table. The offline queue in tbl_off_location holds requests that still need uploading and must never be cleared by a history action, so the documentation says so.

Return types follow what db.delete gives back. Both delete methods return int row counts. That matches the int returns of the survey delete wrappers, rather than the long that deleteOfflineLocation happens to use.

An example shows the difference. Take three history rows: id "A1" with asset_code "X" and pole_no "P1", id "A1" with asset_code "X" and pole_no "P2", and id "B2" with asset_code "Y" and pole_no "P1". Today getLocationList() returns all three, and there is no narrower read and no delete. Afterwards, getLocationList() still returns all three, and getLocationList("X", null) returns the two "A1" rows. getLocationList(null, "P1") returns the first and third, getLocationList("X", "P1") returns only the first, and getLocationList("", "") returns all three.

For deletion on the same data, deleteLocationHistoryItem on an item with id "A1" returns 2 and leaves only the "B2" row. A following clearLocationHistory returns 1 and leaves the table empty, while tbl_off_location keeps whatever it held.

Nothing else in the class needs to change. The schema, DATABASE_VERSION and onUpgrade stay as they are, because no column or constraint is added. The offline and delegate-backed methods are untouched.

Tests should pin down several things. The no-argument read must equal the unfiltered overload, including on an empty table, where it returns an empty list and not null. Each filter must apply alone and in combination, and empty strings must count as no filter. Rows with NULL asset_code must be excluded by an asset-code filter but included without one. Delete by id must remove all duplicates and report their count. A null id must give 0 with the table unchanged. clearLocationHistory must return the exact number of rows it removed and leave the offline table intact.

@@ -88,7 +88,7 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// id is plain TEXT with no key or unique constraint, so saving the same id twice stores
-		// two rows.
+		// two rows, and deleteLocationHistoryItem removes all rows sharing that id together.
 		String table_hist_location = "CREATE TABLE IF NOT EXISTS tbl_hist_location ( " + "id TEXT , "
 				+ "asset_name TEXT , " + "pole_no TEXT , " + "latitude TEXT, " + "longitude TEXT, "
 				+ "pole_height TEXT, " + "history_date TEXT, " + "pole_type TEXT " + ")";
@@ -156,19 +156,80 @@
 
 		return db.insert("tbl_hist_location", null, values);
 	}
-	
-	/**
-	 * Reads every history row and maps each column by name into a LocationHistoryItem. Any
-	 * exception is caught and dropped, so the caller gets the rows read so far or an empty list,
-	 * never null.
+
+	/**
+	 * Deletes every history row whose id equals the item's id. Because id carries no unique
+	 * constraint, all rows saved with that id are removed together. Returns the number of rows
+	 * removed: 0 if the item or its id is null, if none matched, or if any exception occurred.
+	 */
+	public int deleteLocationHistoryItem(LocationHistoryItem locationHistoryItem) {
+
+		int count = 0;
+		if (locationHistoryItem == null || locationHistoryItem.getId() == null) {
+			return count;
+		}
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			count = db.delete("tbl_hist_location", "id=?", new String[] { locationHistoryItem.getId() });
+		} catch (Exception e) {
+
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every history row and returns how many were deleted, or 0 if an exception occurred.
+	 * The offline request queue in tbl_off_location is not touched.
+	 */
+	public int clearLocationHistory() {
+
+		int count = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// "1" as the where clause makes delete report the number of rows removed.
+			count = db.delete("tbl_hist_location", "1", null);
+		} catch (Exception e) {
+
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads every history row; same as the filtered overload called with no filters.
 	 */
 	public List<LocationHistoryItem> getLocationList() {
+		return getLocationList(null, null);
+	}
+
+	/**
+	 * Reads the history rows whose asset_code and pole_no equal the given values and maps each
+	 * column by name into a LocationHistoryItem. A null or empty argument applies no filter on
+	 * that column, so passing both as null reads every row. Matching is exact, and rows with no
+	 * asset_code never match an asset code filter. Any exception is caught and dropped, so the
+	 * caller gets the rows read so far or an empty list, never null.
+	 */
+	public List<LocationHistoryItem> getLocationList(String assetCode, String poleNo) {
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		List<LocationHistoryItem>  list = new ArrayList<LocationHistoryItem>();
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		if (assetCode != null && assetCode.length() > 0) {
+			selection.append("asset_code=?");
+			selectionArgs.add(assetCode);
+		}
+		if (poleNo != null && poleNo.length() > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("pole_no=?");
+			selectionArgs.add(poleNo);
+		}
 		try{
-		Cursor cursor = db.query("tbl_hist_location", null, null, null, null,
-								null, null);
+		Cursor cursor = db.query("tbl_hist_location", null,
+								selection.length() > 0 ? selection.toString() : null,
+								selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+								null, null, null);
 
 		// moveToFirst is false for an empty table, so the do-while body runs only when at least
 		// one row exists.
